UploadEligibilityInfo records which of mode, eligibility and strategy were set, but code holding a message has no way to ask. An untouched mode and a mode explicitly set to 1 both read back as 1, so a receiver cannot tell "not specified" from a real choice. There is also no way to return a single field to unset once it has a value. Callers should be able to ask, for each of the three fields, whether it is set, and to unset one without disturbing the others. What the existing setters and getters do must stay as it is.

The message keeps three ints and a fourth, presenceBits, whose comment says that 0x1 marks mode, 0x2 eligibility and 0x4 strategy. Each setter stores its value and ORs its bit in. The field is private and these lines only ever write to it, so the knowledge is collected but no caller can get at it. That is the gap I want to close.

It matters because the values alone are ambiguous. setModeCode stores value - 1, so setModeCode(1) leaves 0 in modeCode, which is exactly what an int field holds before anyone touches it. The getters undo the offset and turn unrecognised codes into 1. Today a fresh message and one after setModeCode(1) both answer 1 from getMode; the only difference between them is that presenceBits is 0 in the first and 0x1 in the second. With the new query the first answers false and the second true, while getMode still says 1 for both.

Strategy has the same offset and therefore the same overlap. Eligibility is stored without an offset, but its getter falls back to CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN when the stored number has no constant. An untouched eligibility therefore probably reads as that constant too, and a sender who deliberately picks it would look the same as one who said nothing. All three fields need the query, not just mode.

One alternative is to make the getters return something special for an unset field, such as 0 for mode. I reject that because it changes what existing readers receive, and the comment on the getters promises 1 for anything they do not recognise. Another is to expose presenceBits as a raw int, but then every caller has to know which mask belongs to which field. One boolean method per field keeps the layout private and reads well next to the getter it qualifies.

The second half is going back to unset. The setters can only add a bit, so once strategy has been set on a message it stays marked, whatever is stored afterwards. Calling setStrategyCode(1) brings the stored int back to 0 but leaves 0x4 in place, so it is no substitute. A clear method has to do both things: reset the int to 0 and remove the bit. If it dropped only the bit, the getter would go on returning the old choice for a field that claims to be unset.

A worked case: after setModeCode(3) and setStrategyCode(2), modeCode is 2, strategyCode is 1 and presenceBits is 0x5. Under the present lines nothing brings that to 0x1. With the new method for strategy, strategyCode becomes 0 and presenceBits becomes 0x1, so strategy reports unset and reads as 1, while mode still reports set and reads as 3. Masking with the complement of a single bit is what keeps the neighbours untouched.

One edge deserves a sentence in the code. setModeCode(0) stores -1, which the getter maps to 1 as an unrecognised code, yet the setter has still marked the field. The query will answer true there, and I think that is right: it reports that somebody set the field, not that the code is one we understand. Mixing the two meanings would hide the very fact the bit records, so I spell this out on the mode and strategy queries.

Each mask would now appear in a setter, a query and a clear method, and a mistyped literal in one of them would quietly affect the wrong field. I give the three bits names and use them in the setters as well. The values remain 0x1, 0x2 and 0x4, so the setters behave as before. That matters because the message runtime probably relies on this layout when it reads and writes the message. The instance fields keep their names for the same reason, since the schema probably refers to them by name. The comments on presenceBits and at the top of the file need to mention the new operations.

Existing callers are unaffected. ChildTaskBridge calls setEligibility on its target, and that method keeps its signature and result; MessageBuilder merely accepts the message as a header. If builder users want to unset a field through ChildTaskBridge, it will need a forwarding method of its own, which I leave for when somebody needs it. The clear methods change the message in place, just as the setters do.

Tests should pin down that a new message reports all three fields as unset, and that each setter flips only its own answer. They should separate an untouched mode from setModeCode(1) while both read 1, and cover setModeCode(0) reporting set. For clearing, I would set all three fields, clear each in turn, and check that the other two keep both their value and their mark, that clearing twice is harmless, and that setting again afterwards works.

@@ -1,6 +1,7 @@
 /*
  * Message type with three int fields, mode, eligibility and strategy, plus presenceBits to record
- * which fields were set. The mode and strategy setters store the given code minus one, and their
+ * which fields were set. The has methods read those bits, and the clear methods put a field back
+ * to its unset state. The mode and strategy setters store the given code minus one, and their
  * getters map it back. Eligibility is stored as its enum number. dynamicMethod follows the same
  * numbered-request scheme as other message classes, with a lazily shared parser; newBuilder
  * obtains a ChildTaskBridge from the default instance.
@@ -9,9 +10,13 @@
 
 public final class UploadEligibilityInfo extends DelegateFuture {
 
-    /**
-     * Bit 0x1 marks mode as set, 0x2 eligibility and 0x4 strategy; each setter only ORs its bit
-     * in.
+    private static final int MODE_BIT = 0x00000001;
+    private static final int ELIGIBILITY_BIT = 0x00000002;
+    private static final int STRATEGY_BIT = 0x00000004;
+
+    /**
+     * MODE_BIT marks mode as set, ELIGIBILITY_BIT eligibility and STRATEGY_BIT strategy; each
+     * setter only ORs its bit in, and each clear method takes only its own bit out again.
      */
     private int presenceBits;
     private int modeCode;
@@ -37,12 +42,28 @@
         // For example, setModeCode(3) stores 2, and getMode then returns 3; setModeCode(0) stores
         // -1.
         modeCode = value - 1;
-        presenceBits |= 0x00000001;
+        presenceBits |= MODE_BIT;
+    }
+
+    /**
+     * Puts mode back to unset; getMode then returns 1 and hasMode false.
+     */
+    public final void clearMode() {
+        modeCode = 0;
+        presenceBits &= ~MODE_BIT;
     }
 
     public final void setStrategyCode(int value) {
         strategyCode = value - 1;
-        presenceBits |= 0x00000004;
+        presenceBits |= STRATEGY_BIT;
+    }
+
+    /**
+     * Puts strategy back to unset; getStrategy then returns 1 and hasStrategy false.
+     */
+    public final void clearStrategy() {
+        strategyCode = 0;
+        presenceBits &= ~STRATEGY_BIT;
     }
 
     @Override
@@ -89,6 +110,13 @@
         }
     }
 
+    /**
+     * Tells an eligibility that was set from one that getEligibility merely reports by default.
+     */
+    public final boolean hasEligibility() {
+        return (presenceBits & ELIGIBILITY_BIT) != 0;
+    }
+
     public final UploadEligibility getEligibility() {
         // forNumber gives null for a number with no constant, and that case falls back to
         // CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN rather than returning null.
@@ -100,7 +128,23 @@
         // Unlike the mode and strategy setters, this one applies no offset; a null value throws at
         // getNumber.
         eligibility = value.getNumber();
-        presenceBits |= 0x00000002;
+        presenceBits |= ELIGIBILITY_BIT;
+    }
+
+    /**
+     * Puts eligibility back to unset; the stored number returns to its initial 0.
+     */
+    public final void clearEligibility() {
+        eligibility = 0;
+        presenceBits &= ~ELIGIBILITY_BIT;
+    }
+
+    /**
+     * Tells a mode that was set to 1 from one never set, as getMode returns 1 for both. A mode set
+     * to an unrecognised code still counts as set.
+     */
+    public final boolean hasMode() {
+        return (presenceBits & MODE_BIT) != 0;
     }
 
     // Stored codes are offset by one; unrecognised codes map to 1.
@@ -126,6 +170,14 @@
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * Tells a strategy that was set to 1 from one never set, as getStrategy returns 1 for both. A
+     * strategy set to an unrecognised code still counts as set.
+     */
+    public final boolean hasStrategy() {
+        return (presenceBits & STRATEGY_BIT) != 0;
     }
 
     // Stored codes are offset by one; unrecognised codes map to 1.
